Rows whose section title is not one of the four known ones keep whatever a recycled row showed last in the history counter, the result badge and the comment widgets. Known sections have the same problem for widgets they do not fill. A Home row reused from a League row keeps that row's comment count and star, and a League row reused from a Home row keeps its win/draw badge. Each row should show only its own section's values, with unused widgets cleared. The collect star is clickable on every row, so it should reflect the match's collected state everywhere.

Today the bind method reads the row's title and runs a four-way chain of exact string comparisons. "Head to head (History)" and "League match" set history_count from their counter, draw the collect star from `getIsCollect()` and fill the comment count with its turism background. "Home" and "Away" set history_count from their counter and pass the match result to `bindResult`, which draws into `leagueName`. There is no final else. The comment above the chain already admits the consequence: a row whose title matches none of the four keeps whatever the recycled holder last showed.

The problem goes further than unknown titles, though. Every branch writes only its own subset of views and never resets the others. RecyclerView hands any holder to any position, so mixed sections leak into each other.

Take a holder that last showed a "League match" row with 12 comments and a collected match. If it is reused for a "Home" row of an uncollected match, the comment text still reads "12" on the turism background and the star is still filled, even though neither belongs to this match. The reverse case also leaks. A holder that drew a result badge for an "Away" row and is then bound to a "Head to head (History)" row keeps that badge in `leagueName`, because the H2H branch never touches it.

For an unknown title such as "Odds", reused from an "Away" row while `awayCount` is 7, history_count still shows "7" after the bind. Before the fix that row ends up with the counter "7", the old badge, and the old star and comments. After the fix it shows an empty counter, no badge, no comment text or background, and a star drawn from its own `isCollect`. A "Head to head (History)" row with `h2hCount` 5 shows "5", the star and the comments both before and after, so the known happy path is unchanged.

The root cause is that the title is treated as a pile of ad hoc branches, not as a small fixed set of sections with declared capabilities. I want to resolve the title once, at the top of the bind, into a section value. Each section states whether it carries the comment widgets and whether it carries the result badge, and there is an explicit OTHER for anything unrecognised.

A nested enum fits this well. Each constant holds its exact title string plus two booleans, and a static `fromTitle` walks `values()` with an exact `equals`. A null title, or one that matches nothing, resolves to OTHER. Matching stays exactly as strict as the current `"...".equals(title)` checks, so no title that is handled today changes section. Enums nested in a top-level class are implicitly static, so nothing depends on the inner holder class. `values()` allocates a small array per call, which is negligible next to the rest of this bind, which already formats dates and strings.

I considered simply adding reset lines inside each of the four branches plus an else. That would fix the symptom, but it repeats the same three resets across five branches. The next title added would need every reset hand-copied again, and that is exactly how the current gaps arose.

A map keyed by title string is another option, but it would still need a separate structure for the per-section counter and flags. The enum keeps title, flags and counter lookup in one place. A `switch` over it in a `countFor` method maps each section to its existing public field. That way the fragment's calls to `setHomeCount`, `setAwayCount`, `setLeagueCount` and `setH2hCount` stay untouched and keep working as plain field writes read on every bind.

The binding itself moves into one `bindSection` method that always writes every section-dependent view. history_count gets the section's counter, or an empty string for OTHER. `countFor` returns 0 for OTHER only as a fallback, and I document that, because an empty counter reads better than a misleading "0" under an unknown header.

The comment view is filled exactly as today where the section shows comments. Elsewhere it gets empty text and `setBackgroundResource(0)`, which removes the turism background. The result badge goes through `bindResult` where the section shows results. Elsewhere a new `clearResult` empties the text and background of `leagueName`.

`AppUtils.setResultBadge` probably sets a text and a background drawable, so clearing both should undo it. If it also changes the text colour, that still has to be checked, though with empty text a leftover colour would not be visible.

The collect star is a deliberate behaviour change. The click handler registers `collectButton` on every row, and the callback runs `loadDetail` and `toggleCollect` whatever the section. `toggleCollect` writes the status back into the model with `setIsCollect`. So a Home or Away row can already be collected by tapping, but its star is never drawn from the model on bind. Binding the star from `getIsCollect()` on every row is the only reading under which the icon and the model agree after rebinding.

Hiding the star on Home and Away rows would be the other consistent choice. But that would remove a working action and change the layout, which nobody has asked for. `bindCollectIcon` also enlarges the touch area on each bind, which now happens for all rows. That matches the fact that all rows are clickable there.

Header grouping keeps comparing raw titles, not sections. Two different unknown titles both resolve to OTHER, yet they should still each get their own header, so grouping by section would merge them wrongly. The odds-strip rule, team names, time, handicap, cards, status, progress and events all remain as they are. None of them depends on the section.

Beyond the bind method, some comments have to be updated. The class description now says that unused widgets are cleared and that the star follows the model on every row. The counter fields' comment now refers to sections and mentions that OTHER rows show an empty counter. The comment above the old chain that warned about leftovers from recycled holders goes away, because it would become false. The existing `bindResult` and `bindCollectIcon` keep their signatures and bodies. The new methods are public like their neighbours, in case the fragment or a test wants to resolve a title.

The tests should pin down the following. `fromTitle` maps each of the four exact titles to its section, and maps null, an empty string and a near miss such as "home" to OTHER. `countFor` returns each field after its setter has been called. Binding a "Home" row into a holder previously bound to a "League match" row leaves the comment text empty, with no background, and the star drawn from the Home match's `isCollect`. Binding a "Head to head (History)" row after an "Away" row leaves `leagueName` empty. Binding an unknown title after any known one leaves history_count empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OddsSummary rows, each wrapping a MatchInfo2, into match cards grouped under
  * section titles. Only the first row of each run of equal titles shows the section header and odds
- * strip. The section title also decides which externally set counter, result badge or
- * collect/comment widgets the row fills. Clicks go to an item callback, open the league screen, or
+ * strip. Each title resolves to a Section, which decides the externally set counter and whether the
+ * row fills the result badge or the comment widgets; whatever a section does not use is cleared, so
+ * a recycled row never keeps another section's values. The collect star follows the model on every
+ * row. Clicks go to an item callback, open the league screen, or
  * fetch a race status through the view model and then toggle the collect star. A toggle is written
  * back into the model and MatchCache and broadcast on the EventBus.
  */
@@ -49,8 +51,9 @@
 
 public class MatchListAdapter extends BaseRecyclerAdapter<OddsSummary> {
     /**
-     * Per-section totals shown in the history_count view of rows whose title matches their
-     * section. They are plain fields read on every bind, so after changing one the caller must
+     * Per-section totals shown in the history_count view of rows of the matching Section; rows of
+     * Section.OTHER show an empty counter instead. They are plain fields read on every bind, so
+     * after changing one the caller must
      * refresh the list before it shows.
      */
     public int leagueCount;
@@ -77,6 +80,62 @@
     }
     public void setLeagueCount(int count) {
         this.leagueCount = count;
+    }
+
+    /**
+     * The sections a row can belong to, resolved from its exact title. Each section states whether
+     * its rows carry the comment widgets and whether they carry the result badge. Titles that match
+     * none of the known ones resolve to OTHER, which carries neither and has no counter.
+     */
+    public enum Section {
+        HEAD_TO_HEAD("Head to head (History)", true, false),
+        HOME("Home", false, true),
+        AWAY("Away", false, true),
+        LEAGUE("League match", true, false),
+        OTHER(null, false, false);
+
+        public final String title;
+        public final boolean showsComments;
+        public final boolean showsResult;
+
+        Section(String title, boolean showsComments, boolean showsResult) {
+            this.title = title;
+            this.showsComments = showsComments;
+            this.showsResult = showsResult;
+        }
+
+        /**
+         * Matches the title exactly; null or an unknown title gives OTHER.
+         */
+        public static Section fromTitle(String title) {
+            if (title != null) {
+                for (Section section : values()) {
+                    if (title.equals(section.title)) {
+                        return section;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Returns the externally set counter of a section. OTHER has no counter and gives 0, but
+     * bindSection shows an empty counter for it instead.
+     */
+    public int countFor(Section section) {
+        switch (section) {
+            case HEAD_TO_HEAD:
+                return h2hCount;
+            case HOME:
+                return homeCount;
+            case AWAY:
+                return awayCount;
+            case LEAGUE:
+                return leagueCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -194,6 +253,7 @@
         holder.titleText.setText(title);
         holder.headerIcon.setVisibility(GONE);
         MatchInfo2 matchBean = odds.getListBean();
+        Section section = Section.fromTitle(title);
 
         // Rows are assumed to be sorted by title. A header shows only when this row's title
         // differs from the previous row's, so "Home","Home","Away" shows headers on positions 0
@@ -223,25 +283,9 @@
             holder.winPanText.setText(odds.getWinPan());
         }
 
-        // Titles are matched as exact strings. A row whose title matches none of the four leaves
-        // these views with whatever a recycled holder last showed.
-        if ("Head to head (History)".equals(title)) {
-            holder.historyCount.setText(String.valueOf(h2hCount));
-            bindCollectIcon(matchBean.getIsCollect(), holder.collectButton);
-            holder.commentCount.setText(String.valueOf(matchBean.getComments()));
-            holder.commentCount.setBackgroundResource(R.drawable.ic_turism_icon);
-        } else if ("Home".equals(title)) {
-            holder.historyCount.setText(String.valueOf(homeCount));
-            bindResult(odds.getListBean().getResult(), holder.leagueName);
-        } else if ("Away".equals(title)) {
-            bindResult(odds.getListBean().getResult(), holder.leagueName);
-            holder.historyCount.setText(String.valueOf(awayCount));
-        } else if ("League match".equals(title)) {
-            holder.historyCount.setText(String.valueOf(leagueCount));
-            bindCollectIcon(matchBean.getIsCollect(), holder.collectButton);
-            holder.commentCount.setText(String.valueOf(matchBean.getComments()));
-            holder.commentCount.setBackgroundResource(R.drawable.ic_turism_icon);
-        }
+        // Every section-dependent view is written on each bind, so nothing carries over from the
+        // row a recycled holder showed before.
+        bindSection(section, matchBean, holder);
 
         // Always made visible because a recycled holder may have had this group hidden.
         holder.matchGroup.setVisibility(VISIBLE);
@@ -394,11 +438,50 @@
     }
 
     /**
+     * Fills the counter, collect star, comment widgets and result badge for the row's section.
+     * Views the section does not use are cleared; OTHER rows get an empty counter.
+     */
+    public final void bindSection(Section section, MatchInfo2 matchBean, MatchViewHolder holder) {
+        if (section == Section.OTHER) {
+            holder.historyCount.setText("");
+        } else {
+            holder.historyCount.setText(String.valueOf(countFor(section)));
+        }
+
+        // The collect button is clickable on every row and toggleCollect writes the status back
+        // into the model, so the star is drawn from the model whatever the section.
+        bindCollectIcon(matchBean.getIsCollect(), holder.collectButton);
+
+        if (section.showsComments) {
+            holder.commentCount.setText(String.valueOf(matchBean.getComments()));
+            holder.commentCount.setBackgroundResource(R.drawable.ic_turism_icon);
+        } else {
+            holder.commentCount.setText("");
+            holder.commentCount.setBackgroundResource(0);
+        }
+
+        if (section.showsResult) {
+            bindResult(matchBean.getResult(), holder.leagueName);
+        } else {
+            clearResult(holder.leagueName);
+        }
+    }
+
+    /**
      * The result string is rendered into the given TextView by AppUtils.setResultBadge; here it is
      * the league name view of Home and Away rows.
      */
     public final void bindResult(String result, TextView badge) {
         AppUtils.setResultBadge(badge, result);
+    }
+
+    /**
+     * Removes a badge that bindResult drew into a recycled view by clearing its text and
+     * background.
+     */
+    public final void clearResult(TextView badge) {
+        badge.setText("");
+        badge.setBackgroundResource(0);
     }
 
     /**
